The demo program always runs every demo in one fixed sequence. Trying a single one, such as the string handling demo or the serialization round trip, means sitting through the rest, including the keyboard demo that blocks for input. It should be possible to name one or more demos on the command line and run only those, in the order given. With no arguments everything runs exactly as it does now. An unknown name should be reported together with the valid names. Deserialization run on its own must not fail just because its file has not been written yet.

Today main builds one Test instance and calls seventeen demo methods in a hard-coded order. It ignores args entirely. The only way to exercise one demo is to edit main or to run everything. Running everything means waiting at testKeyboardInput, where IN.nextLine() blocks until a line is typed, and writing three files into the working directory. For a file whose whole job is to show demos, that is the most obvious gap.

The wanted behaviour is a name-based selection. Each argument names a demo, the selected demos run in the order the arguments give them, and an empty argument list keeps today's full run. Program entry through main(new String[0]) is already used to run the full sequence, so the no-argument path has to produce exactly the same output in exactly the same order. Other callers invoke demo methods directly on a fresh Test, or through method references like Test::testInterfaces. The demo methods therefore keep their names and stay public.

I want the list of names to exist in one place, so the full run and the selection cannot drift apart. I add a private static array holding the seventeen method names in the current order. With no arguments, main walks that array. Otherwise it walks args. Each name goes to one new instance method, runDemo, which returns whether it found a match. That way main only decides what to iterate and how to report an unknown name. Dispatch itself is a switch on the canonical name. I considered reflection with getMethod, which would avoid writing the switch. But it drags in checked reflective exceptions. It would also let any public method, including main itself, be invoked by name. The explicit switch is plain, matches the file's teaching style, and fails at compile time if a demo is renamed.

Matching ignores case and surrounding whitespace. The method names mix cases awkwardly, as in testAPI, testIO and tryOutJava, and on a command line testio is a very natural thing to type. runDemo first finds the array entry that equalsIgnoreCase the trimmed name, then switches on that canonical entry. A name with no match returns false. main then prints "Unknown demo: " plus the name on stderr, followed by the comma-joined list of valid names. It goes on with the remaining arguments rather than stopping, so one typo does not cost the rest of the run. String.join needs Java 8. Lambdas and method references are already used against this class, so that level is already required.

Two examples. With no arguments, the current lines print "Expecting to Fly", "a != 1" and so on through the two testPaths lines. The new lines take the array, whose order matches the old call sequence, and print the same thing. With the arguments testapi and foo, the current lines still run all seventeen demos and block on keyboard input. The new lines print only the testAPI output, ending with the three song descriptions. Then stderr shows "Unknown demo: foo" and "Available demos: tryOutJava, testSongs, …, testPaths".

Selection exposes a dependency the fixed order used to hide. testDeserialization reads wildthing.serial, which only testSerialization writes. Before, it always ran right after the writer. Run alone in a clean directory, Song.deserialize probably fails to find the file and returns nothing usable, so wildThing.display() would break. I make testDeserialization check whether the file exists and call testSerialization first when it does not. In the full run the file already exists by that point, so nothing changes there. The check is a cheap File.exists(), and File is already imported. testIO and testDataIO each write before they read within the same method, so they need no such help.

I also considered putting the dependency in main, by inserting testSerialization whenever testDeserialization is selected without it. That rule would live far from the method that actually needs the file. It would also force a rewrite even when a perfectly good file already exists. Keeping the check inside testDeserialization means any direct caller of that method, not just main, gets the same protection.

Some edge cases. A repeated name runs the demo twice, which is harmless and arguably useful. An empty-string argument matches nothing and is reported as unknown. The selection does not reorder anything, so the arguments testDeserialization testSerialization first write the file inside testDeserialization, because it is missing, then write it again. testKeyboardInput still blocks when selected, but it is now easy to avoid. The file header comment claims a fixed sequence and states the deserialization dependency as a hard requirement, and the javadoc on main says every demo runs once. All three become false and need rewording.

A test should check several things. main with an empty array must still produce the full output in the old order. main with a single name, say testAPI, must produce that demo's output and nothing from the others. A differently cased name must run the same demo. An unknown name must produce the "Unknown demo:" line on stderr without throwing. A test should also delete wildthing.serial and then run testDeserialization alone, checking that it completes and displays the Wild Thing song rather than failing.

@@ -1,10 +1,11 @@
 /*
- * Runs a fixed sequence of console demos over the art and music types, all driven from main. The
- * demos print songs, albums, bands and musicians, read one line from the keyboard through the
- * shared IN scanner, and trigger and catch the empty-playlist exception. Three file round trips
- * follow: text.txt line by line, song.data through data streams, and wildthing.serial through
- * Song's serialize and deserialize. testDeserialization depends on testSerialization having
- * written wildthing.serial first, and the read half of testIO and of testDataIO depends on its own
+ * Runs console demos over the art and music types, driven from main: all of them in a fixed
+ * sequence when no arguments are given, or only those named on the command line, in the order
+ * named. The demos print songs, albums, bands and musicians, read one line from the keyboard
+ * through the shared IN scanner, and trigger and catch the empty-playlist exception. Three file
+ * round trips follow: text.txt line by line, song.data through data streams, and wildthing.serial
+ * through Song's serialize and deserialize. testDeserialization runs testSerialization first when
+ * wildthing.serial is missing, and the read half of testIO and of testDataIO depends on its own
  * write half.
  */
 package test;
@@ -53,29 +54,68 @@
 	public static final Scanner IN = new Scanner(System.in);
 	
 	/**
-	 * Runs every demo once, in the order they stand in this file.
+	 * The names of the demos, in the order main runs them when no names are given. A name on the
+	 * command line selects the demo method of the same name, ignoring case.
+	 */
+	private static final String[] DEMOS = { "tryOutJava", "testSongs", "testStatic", "testFinal",
+		"testKeyboardInput", "testArrays", "testAlbum", "testAPI", "testLists", "testInheritance",
+		"testInterfaces", "testExceptions", "testIO", "testDataIO", "testSerialization",
+		"testDeserialization", "testPaths" };
+	
+	/**
+	 * With no arguments, runs every demo once, in the order they stand in this file. Otherwise runs
+	 * only the demos named by the arguments, in the order given; an unknown name is reported on
+	 * stderr together with the valid names, and the remaining names still run.
 	 */
 	public static void main(String[] args)
 	{
 		// main is static, so an instance is needed to call the instance demo methods.
 		Test test = new Test();
-		test.tryOutJava();
-		test.testSongs();
-		test.testStatic();
-		test.testFinal();
-		test.testKeyboardInput();
-		test.testArrays();
-		test.testAlbum();
-		test.testAPI();
-		test.testLists();
-		test.testInheritance();
-		test.testInterfaces();
-		test.testExceptions();
-		test.testIO();
-		test.testDataIO();
-		test.testSerialization();
-		test.testDeserialization();
-		test.testPaths();
+		String[] names = args.length == 0 ? DEMOS : args;
+		for(int i = 0; i < names.length; i++)
+		{
+			if(!test.runDemo(names[i]))
+			{
+				System.err.println("Unknown demo: " + names[i]);
+				System.err.println("Available demos: " + String.join(", ", DEMOS));
+			}
+		}
+	}
+	
+	/**
+	 * Runs the demo whose name matches the given one, ignoring case and surrounding spaces, and
+	 * returns false without running anything if there is none.
+	 */
+	public boolean runDemo(String name)
+	{
+		String demo = null;
+		for(int i = 0; i < DEMOS.length; i++)
+		{
+			if(DEMOS[i].equalsIgnoreCase(name.trim())) demo = DEMOS[i];
+		}
+		if(demo == null) return false;
+		
+		switch(demo)
+		{
+			case "tryOutJava": tryOutJava(); break;
+			case "testSongs": testSongs(); break;
+			case "testStatic": testStatic(); break;
+			case "testFinal": testFinal(); break;
+			case "testKeyboardInput": testKeyboardInput(); break;
+			case "testArrays": testArrays(); break;
+			case "testAlbum": testAlbum(); break;
+			case "testAPI": testAPI(); break;
+			case "testLists": testLists(); break;
+			case "testInheritance": testInheritance(); break;
+			case "testInterfaces": testInterfaces(); break;
+			case "testExceptions": testExceptions(); break;
+			case "testIO": testIO(); break;
+			case "testDataIO": testDataIO(); break;
+			case "testSerialization": testSerialization(); break;
+			case "testDeserialization": testDeserialization(); break;
+			case "testPaths": testPaths(); break;
+		}
+		return true;
 	}
 	
 	/******************************************/
@@ -470,7 +510,9 @@
 	
 	public void testDeserialization()
 	{
-		// Depends on wildthing.serial already existing from testSerialization.
+		// Depends on wildthing.serial, which testSerialization writes; when this demo runs on its
+		// own and the file is missing, that demo runs first to write it.
+		if(!new File("wildthing.serial").exists()) testSerialization();
 		Song wildThing = Song.deserialize("wildthing.serial");
 		wildThing.display();
 		// instance methods work on a song read back from the binary file
